The chat input dialog can only send through its send button. The edit text's editor listener swallows the enter key, and any keyboard action such as send or done is left unhandled. On a hardware keyboard, or on a soft keyboard that shows a send key, pressing it does nothing useful. Screens that want quick chatting need an opt-in way for the enter key and the keyboard's send or done action to send the message exactly as the button does. Screens that do not opt in must keep today's behaviour.

Today the dialog sends in one way only. `onClick` checks for `R.id.chat_send_msg`, and if `onListner` is set it calls `getText(chat_edittext.getChatText(), chat_edittext.getRichText())`. The editor action listener installed in `onCreateView` does nothing more than block the enter key. When a key event arrives with `KEYCODE_ENTER` it returns true, which eats the key. Otherwise it returns false. An IME action arrives with a null event and always falls through to false, so a keyboard "send" or "done" key triggers no send at all. The user has to reach for the on-screen button every time.

Swallowing enter is deliberate, because a newline in a one-line chat message is unwanted, and I keep that. What I want is an opt-in switch that turns the same key press into a send. It should be off by default. The activity that hosts this dialog creates it once as a field, registers a listener through `setListener` and clears the text itself through `cleanChatEditText`. None of that may change. A boolean field `sendOnEnter` with a public setter `setSendOnEnter` fits the style of the existing `setListener`. The field is read when the action fires, not when the view is built. So the setter works whether it is called before the dialog is shown or while it is open, and that matters because the host builds the dialog eagerly.

Once two paths can send, the send logic should live in one place. I move the null check on `onListner` and the `getText` call out of `onClick` into a private `sendChatText`. `onClick` and the editor listener both call it. I keep the existing comment about which text goes to which parameter with the moved call, so it stays accurate. I also considered copying the call into the listener. That would give two copies of the null check and the argument order, and they could drift apart, so I rule it out.

The enter key needs care. A hardware enter can reach the editor listener more than once per press, for the down event and sometimes the up event. Sending on each would post the message twice. So when the switch is on, I send only when `event.getAction() == KeyEvent.ACTION_DOWN`. The listener still returns true for every enter event whether the switch is on or off, which keeps the newline suppression exactly as it is now.

For soft keyboard actions, the event is null and `actionId` carries the action. I treat `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as send requests. Both mean the user is finished with the text. I return true only when I actually send, so the action is consumed. Any other action id, or any action while the switch is off, still returns false as today. This needs the import of `android.view.inputmethod.EditorInfo`, which sits next to the `InputMethodManager` import the file already has.

I deliberately do not make the dialog clear or dismiss itself after a keyboard send. The class comment says the owner calls `cleanChatEditText` as needed, and the send button does not clear either. The new path behaves the same way, so the owner's listener sees one uniform flow no matter how the send was triggered. If the listener is null, `sendChatText` does nothing. That matches the documented "pressing send does nothing" and applies equally to the keyboard path.

Take a hardware enter press with the switch off. The listener gets an enter event, skips the inner check because `sendOnEnter` is false, and returns true. That is the same result as before, and no listener call happens. With the switch on, the down event calls `sendChatText`, which calls `getText` once with the current chat and rich text, and returns true. A following up event for the same key returns true without sending again, so the listener sees exactly one call per press.

Now take the soft keyboard's send key, with `actionId` equal to `IME_ACTION_SEND` and a null event. Currently the listener returns false and nothing is sent. With the switch on, it sends once and returns true. With the switch off, it still returns false. An action such as `IME_ACTION_NEXT` returns false in both states.

I leave the window setup, the focus request, the soft input mode and the decor view touch listener alone. None of them is involved in sending. I also do not change the imeOptions of `chat_edittext` from code. Which action key the keyboard shows is a layout concern. The dialog simply reacts to send or done if the layout asks for one of them.

A test should pin down several things. With the default setting, enter never reaches the listener and still returns true. With the switch on, one enter down and up pair produces exactly one `getText` call. `IME_ACTION_SEND` and `IME_ACTION_DONE` with a null event each send once and return true, while other action ids return false. A null listener with the switch on must not throw. And the send button must keep producing the same `getText` arguments after it moves to the shared method.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      * If no listener is registered, pressing send does nothing.
      */
     private onEditListner onListner;
+    /**
+     * When true, the enter key and the keyboard's send or done action send the text just like the
+     * send button. Off by default, in which case the enter key is only swallowed.
+     */
+    private boolean sendOnEnter = false;
     @BindView(R.id.yd_chat_edit_text)
     ChatEditText chat_edittext;
     @BindView(R.id.chat_send_msg)
@@ -62,8 +68,17 @@
         chat_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Swallow the enter key; IME actions deliver no key event
+                // Swallow the enter key; IME actions deliver no key event. With sendOnEnter set,
+                // the key press sends once, on its down event.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (sendOnEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatText();
+                    }
+                    return true;
+                }
+                if (sendOnEnter && event == null
+                        && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    sendChatText();
                     return true;
                 }
                 return false;
@@ -82,10 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_send_msg:
-                if (onListner != null) {
-                    // getChatText goes to the editText parameter and getRichText to slideView.
-                    onListner.getText(chat_edittext.getChatText(), chat_edittext.getRichText());
-                }
+                sendChatText();
                 break;
 
             default:
@@ -136,6 +148,25 @@
 
     }
 
+    /**
+     * Lets the enter key and the keyboard's send or done action send the text as the send button
+     * does. Can be called before or after the dialog is shown.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    /**
+     * Passes the current text to the listener; does nothing if none is registered. Shared by the
+     * send button and, when enabled, the enter key and keyboard action.
+     */
+    private void sendChatText() {
+        if (onListner != null) {
+            // getChatText goes to the editText parameter and getRichText to slideView.
+            onListner.getText(chat_edittext.getChatText(), chat_edittext.getRichText());
+        }
+    }
+
     public void cleanChatEditText() {
         // The views must already be bound, so this works only after onCreateView.
         chat_edittext.setText("");
